When a player parameter is turned into JSON, userSeq, playerSeq and memberSeq are always written, even while they still hold -1 because nothing was ever assigned. A request built from a partly filled parameter then sends "-1" as if it were a real sequence number, and the receiving side cannot tell "unknown" from an actual value. Callers need a way to ask for JSON that leaves out the numbers that were never set, while the existing toJSONObject() output stays exactly as it is. That JSON must still read back into the same values.

Today toJSONObject writes the three numeric keys unconditionally. The comment above them gives the reason: a long field cannot be null, so the null check used for every string field has nothing to test. Both constructors start these fields at -1, and the field comment says -1 is written as it is rather than skipped. The outcome is that an object whose caller never learned its userSeq still produces "userSeq": -1. The same goes for playerSeq and memberSeq. Anything that reads the JSON has to know that -1 is a sentinel. Otherwise it may treat it as a lookup key.

The class already has a convention for "not known": a string field set to null is left out of the output and comes back as its starting value. The numeric fields have no equivalent. That is the gap. The sentinel they do have is -1, the same value the JSON constructor uses as the fallback for a missing key. So leaving the key out when it holds -1 keeps the round trip exact: optLong("userSeq", -1) on an object without the key gives -1 again.

I don't want to change what toJSONObject() produces. Callers and saved data may rely on all three keys being present, and the task forbids altering the existing output. So the behaviour becomes an option. There is a new toJSONObject(boolean omitUnsetNumbers), and the no-argument version delegates to it with false. Its output stays identical key for key. I considered turning the fields into boxed Long so that null could mean "unset". That would change the getter and setter types that GuildImpl calls with playerSeq and memberSeq, and it would change toString's output. A flag on the serializer is far less intrusive and builds on the sentinel the class already uses.

Inside the new method, each numeric put is wrapped in the condition !omitUnsetNumbers || field != -1. The condition is an exact inequality against -1. Any other value, including 0 or other negatives such as -2, is still written. Only the literal starting value is dropped. The string handling below stays as it is: null strings are still omitted in both modes, and empty strings and the "Y" default of statusCd are still written. The option only concerns the numbers, and stretching it to empty strings would mix two different meanings of "unset".

Take a fresh new ForumPlayerParameter() with setPlayerSeq(7) and nothing else. Under the present lines the JSON carries userSeq -1, playerSeq 7 and memberSeq -1, plus every string key. Under the new lines toJSONObject() gives exactly the same. toJSONObject(true) gives playerSeq 7 and the string keys, with no userSeq and no memberSeq. Feeding that into the JSON constructor yields userSeq -1, playerSeq 7, memberSeq -1, the same values as the source object. For a second case, an object with memberSeq 0 passes 0 != -1, so the key is written in both modes.

The main edge case is a caller who sets -1 on purpose. With the flag on, that value is indistinguishable from "never set" and is omitted. Reading it back still gives -1, so no information is lost in the round trip. A server that expected an explicit -1, though, would not see the key. That is a consequence of reusing the sentinel, and the javadoc should say plainly that the omission depends on the value still being -1. The try/catch around the puts and the printStackTrace handling stay as they are. The new method returns a fresh object on every call, just like the old one.

Several comments become inaccurate or incomplete and need mending. The file header says toJSONObject's output can be passed back into the JSON constructor and only mentions null strings being left out. It should also say that passing true omits -1 numbers, which likewise come back as -1. The field comment on userSeq claims -1 is written rather than skipped, which now holds only for the no-argument form. The inline comment "The three numeric keys are always written" becomes false for the new form and needs rewording around the flag.

A test should pin down four things. toJSONObject() on a fresh object still has all three numeric keys with value -1. toJSONObject(true) on the same object has none of them but keeps statusCd "Y". A value such as playerSeq 7 or memberSeq 0 survives with the flag on. Building a new parameter from toJSONObject(true) yields getters equal to the original's for all three numbers.

@@ -4,7 +4,8 @@
  * and an empty string for every other field. The JSON constructor reads each field from the key of
  * the same name and falls back to that starting value when the key is absent. toJSONObject writes
  * those same key names, so its output can be passed back into the JSON constructor; a string field
- * set to null through its setter is left out and comes back as its starting value.
+ * set to null through its setter is left out and comes back as its starting value. Passing true to
+ * toJSONObject also leaves out numeric fields still holding -1, which likewise come back as -1.
  */
 package com.zalvovan;
 
@@ -14,8 +15,8 @@
 public class ForumPlayerParameter {
 
     /**
-     * Holds -1 until a value is given, as do playerSeq and memberSeq; toJSONObject writes -1 as it
-     * is rather than skipping it.
+     * Holds -1 until a value is given, as do playerSeq and memberSeq; toJSONObject() writes -1 as
+     * it is, while toJSONObject(true) leaves out any of the three that still holds -1.
      */
     long        userSeq;        // Userkey
     long        playerSeq;
@@ -250,15 +251,34 @@
 
     /**
      * Builds a new object on every call; nothing is cached, so later setter calls are reflected in
-     * the next call.
+     * the next call. Every numeric key is written, including those still holding -1.
      */
     public JSONObject toJSONObject () {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Same as toJSONObject(), but when omitUnsetNumbers is true, userSeq, playerSeq and memberSeq
+     * are left out while they still hold -1, so the result carries only the numbers actually known.
+     * Any other value, including 0 or other negatives, is still written. Reading the result back
+     * with the JSON constructor gives -1 again for each omitted key.
+     */
+    public JSONObject toJSONObject (boolean omitUnsetNumbers) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The three numeric keys are always written, because a long field cannot be null.
-            jsonObject.put("userSeq", userSeq);
-            jsonObject.put("playerSeq", playerSeq);
-            jsonObject.put("memberSeq", memberSeq);
+            // A long field cannot be null, so -1 marks a number that was never given; those keys
+            // are written unless omitUnsetNumbers asks to leave them out.
+            if (!omitUnsetNumbers || userSeq != -1) {
+                jsonObject.put("userSeq", userSeq);
+            }
+
+            if (!omitUnsetNumbers || playerSeq != -1) {
+                jsonObject.put("playerSeq", playerSeq);
+            }
+
+            if (!omitUnsetNumbers || memberSeq != -1) {
+                jsonObject.put("memberSeq", memberSeq);
+            }
 
             // Each string is written only when non-null; for example, after setGameCode(null) the
             // result has no "gameCode" key, and reading it back gives "".
